The promo details screen names the store's primary settlement account and has a control that opens the settlement editor. After a user changes the primary account there and comes back, the screen still shows the old account number, so they may opt in believing the promo settles to the wrong account.

The sentence should be brought up to date each time the user returns from the settlement editor, including when this screen was recreated meanwhile. If no primary account is found, or the reload fails, it should show "-" rather than an outdated number. Returning from other screens should not trigger a reload.

The settlement sentence on this screen is only as fresh as the view. onViewCreated calls getAccoutnNumber once, after setUpView and initObservers, and handleGetAccountNumber writes the number when the response arrives. The linEditSettlement handler opens the settlement editor, and its comment says that this screen stays hidden beneath the editor and returns on back. A hidden fragment keeps its view, so coming back does not run onViewCreated again, and nothing in the click handler arranges another request.

The effect is easy to trace. Suppose the first response has one entry whose accounts are "1001" with is_primary true and "2002" with is_primary false. The loop reaches "1001" and puts it into tvThispromo. The user opens the editor, makes "2002" primary and presses back. Under the present lines the text still carries "1001", because the view was never rebuilt and no new response was requested.

The handler has a second weakness that only matters once a reload exists. It writes to tvThispromo only inside the loop, when an account has is_primary equal to true. If the first entry's "accounts" is null, the if body is empty and nothing happens. If the list is empty or no account is primary, the text is not touched either. On the first load that is harmless, since setUpView has already written "-". On a second load it would leave the previous number standing.

So I need two things: a trigger for the reload, and a handler that writes the sentence on every successful response. For the trigger, onHiddenChanged fits the way this screen is covered. The fragment manager calls it with hidden set to false when the hide is reversed by popping the back stack. onResume would not do, because a fragment that is only hidden stays resumed while another fragment lies on top of it.

I do not want to reload on every onHiddenChanged(false). The agreement form probably covers this screen in the same way, and its result leads to a consent post. An account request at the same moment would add a needless call, and both requests probably drive the same progress dialog, so one could dismiss it while the other is still running. I therefore set refreshSettlementOnReturn in the linEditSettlement handler and act only when it is true. The flag is cleared before the request starts, so one visit to the editor gives exactly one reload.

An alternative is to have the settlement editor publish a fragment result when something changes, and to listen for it here. That would save the request when the user only looks around, but it probably needs a change in the editor as well, and every path that alters an account would have to remember to publish. Reloading on return needs no cooperation from that screen and costs one small request per visit, which I accept.

Recreation needs care. If the activity is recreated while the editor is on top, onViewCreated runs again and requests the accounts at that point, which may be before the user has saved anything. A plain field would be false in the new instance, and the later return would show stale data again. I save the flag in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null the field is left alone.

For a reload that fails, I considered keeping the old number on screen. After a visit to the editor, however, that number is exactly the one we can no longer vouch for. onHiddenChanged therefore calls showSettlementAccount(null) before getAccoutnNumber, which puts "-" in the sentence. If the request ends in an error, the "-" remains. The user sees that the account is unknown instead of reading a wrong one, and the next visit to the editor tries again.

On the handler side, I move the reading of the response into findPrimaryAccountNumber, which returns the number or null, and the writing into showSettlementAccount, which falls back to "-" for null. The success branch then passes the result of one to the other every time. setUpView uses the same writing function, so the placeholder exists in one place only. The parsing itself stays as it is, including the round trip through Moshi and the inspection of the first entry alone.

With the earlier example, the return from the editor first puts "-" in the sentence. The new response has "1001" with is_primary false and "2002" with is_primary true, so findPrimaryAccountNumber returns "2002" and the sentence shows it. If the user had instead left the store with an empty accounts list, lastOrNull returns null and the sentence shows "-", whereas the present handler would skip the loop and write nothing.

The present loop overwrites the text for each primary account, so with two primaries the last one wins. lastOrNull keeps that choice, where firstOrNull would quietly change it. One small difference is deliberate: a primary account whose account_number is null is formatted as a null argument today, and now it gives "-". That matches what the placeholder means. I convert the number with toString so that the writing function can take a plain nullable String.

Some behaviour I leave alone on purpose. An empty j_return still throws at index 0, as it does now. I assume that the endpoint always returns at least one entry, even for a store without accounts, but that still has to be checked against the service, because the reload makes an emptied account list a more likely case. I also keep the existing Timber line and the JSON that it prints.

Nothing changes for other code. KabisigFavoritesPromoPage uses PromoDetails.TAG as a back-stack name, and the generated injector takes a PromoDetails instance; neither is affected. The new functions are private apart from the two lifecycle overrides, and the new saved-state key is private to the companion object. No argument key or result key gets a different name or value, and the request for the accounts is the same call to getAccoutnNumber as before.

A test should host the fragment with a fake view model and count account requests. Opening the editor and popping it should raise the count from one to two, while hiding and showing the fragment without touching linEditSettlement should leave it at one. Further cases should check that "1001" becomes "2002" after the second response, that an empty accounts list or an error after the return shows "-", and that two primaries yield the last. A final case should recreate the activity while the editor is open and confirm that the return still triggers a request.

@@ -70,6 +70,12 @@
       */
      private val moshi = Moshi.Builder().build()
 
+    /**
+     * True from the moment the settlement editor is opened until this screen is shown again. The
+     * accounts are then requested once more, because the primary one may have changed.
+     */
+    private var refreshSettlementOnReturn = false
+
      override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +114,33 @@
         initObservers()
         getAccoutnNumber()
         initFragmentListeners()
+
+        // After a recreation this screen can still be hidden beneath the settlement editor, so a
+        // pending reload is carried over.
+        savedInstanceState?.let {
+            refreshSettlementOnReturn = it.getBoolean(STATE_REFRESH_SETTLEMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_SETTLEMENT, refreshSettlementOnReturn)
+    }
+
+    /**
+     * Called with false when the screen covering this one is popped. Only a return from the
+     * settlement editor reloads the accounts; other screens leave the flag unset.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !refreshSettlementOnReturn) {
+            return
+        }
+
+        refreshSettlementOnReturn = false
+        // The old number is cleared first, so a failed request cannot leave it on the screen.
+        showSettlementAccount(null)
+        getAccoutnNumber()
     }
     private lateinit var dbHelper: DBHelper
 
@@ -180,6 +213,8 @@
         // Opens the settlement editor the same way: this screen is kept hidden beneath it and
         // returns on back.
         binding.linEditSettlement.setOnClickListener {
+            // The primary account can change there, so onHiddenChanged reloads it on return.
+            refreshSettlementOnReturn = true
 
             parentFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
@@ -315,17 +350,46 @@
             }
         }
 
-        // Shows "-" as the account until handleGetAccountNumber finds a primary one.
-        binding.tvThispromo.setText(requireContext().getString(R.string.this_promo_will, "-"))
-
-
-    }
-
-
-    /**
-     * On success, the untyped response is re-read as settlement accounts, and the sentence is
-     * filled with the primary account's number. If the first entry has no accounts, or none is
-     * primary, the text stays "-".
+        // No account is known until handleGetAccountNumber finds a primary one.
+        showSettlementAccount(null)
+    }
+
+    /**
+     * Fills the settlement sentence with the given number, or with "-" when there is none.
+     */
+    private fun showSettlementAccount(accountNumber: String?) {
+        binding.tvThispromo.setText(
+            requireContext().getString(R.string.this_promo_will, accountNumber ?: "-")
+        )
+    }
+
+    /**
+     * Re-reads the untyped response as settlement accounts and returns the primary account's
+     * number, or null if the first entry has no accounts or none of them is primary.
+     */
+    private fun findPrimaryAccountNumber(data: DynamicResponseAny): String? {
+        // Only the first element of the returned list is inspected.
+        if (data.j_return!![0]["accounts"] == null) {
+            return null
+        }
+
+        // Re-serialize the untyped response so it can be parsed into settlement accounts
+        val converted = moshi.adapter(List::class.java).toJson(data.j_return!!)
+
+        Timber.d("<>>>>>>>>>>>CONVERTED $converted")
+        val dataType = Types.newParameterizedType(List::class.java, SettlementsAccount::class.java)
+        val adapter: JsonAdapter<List<SettlementsAccount>> = moshi.adapter(dataType)
+        val j_result = adapter.fromJson(converted)!!
+
+        // If several accounts are marked primary, the last one in the list is used.
+        val primary = j_result[0].accounts!!.lastOrNull { it.is_primary == true }
+        return primary?.account_number?.toString()
+    }
+
+    /**
+     * On success, the settlement sentence is rewritten with the primary account's number, or with
+     * "-" if the response has no primary account. This runs for the first load and for each reload
+     * after the settlement editor closes.
      */
     fun handleGetAccountNumber(result: Resource<DynamicResponseAny>){
         when (result) {
@@ -337,32 +401,9 @@
 
                     ProgressDialogUtils.dismissDialog()
 
-                    // Only the first element of the returned list is inspected.
-                    if(data.j_return!![0]["accounts"] == null) {
-                    } else {
-
-                        // Re-serialize the untyped response so it can be parsed into settlement accounts
-                        val converted = moshi.adapter(List::class.java).toJson(data.j_return!!)
-
-                        Timber.d("<>>>>>>>>>>>CONVERTED $converted")
-                        val dataType = Types.newParameterizedType(List::class.java, SettlementsAccount::class.java)
-                        val adapter: JsonAdapter<List<SettlementsAccount>> = moshi.adapter(dataType)
-                        val j_result = adapter.fromJson(converted)!!
-
-
-                        // An empty accounts list leaves the placeholder text in place.
-                        if (j_result[0].accounts!!.isNotEmpty()){
-
-                            // If several accounts are marked primary, the last one in the list
-                            // sets the text.
-                            for (item in j_result[0].accounts!!) {
-                                if (item.is_primary == true){
-                                    binding.tvThispromo.setText(requireContext().getString(R.string.this_promo_will, item.account_number))
-                                }
-                            }
-
-                        }
-                    }
+                    // Written on every success, so a reload that finds no primary account does not
+                    // keep an older number.
+                    showSettlementAccount(findPrimaryAccountNumber(data))
 
 
                 }
@@ -553,5 +594,10 @@
         val ADD_TO_CART = "add_to_cart"
         val ADD_TO_CART_NON_BUNDLE = "add_to_cart_non_bundle"
 
+        /**
+         * Saved-state key for a pending settlement reload, used only by this fragment.
+         */
+        private val STATE_REFRESH_SETTLEMENT = "refresh_settlement"
+
     }
 }
